The news list's paging is unreliable. If I pull down while a page is still loading, the pull is ignored, but the reply that does arrive can be treated as a full refresh. The list is then replaced by a later page instead of having it appended. When news is published between two pages, the offset-based page can repeat items already shown, so the same news appears twice. Once the end of the news is reached, pulling up keeps sending the same empty request forever. Paging should keep the right order, show each item once and stop offering "load more" at the end, until a pull-down refresh.

Today the fragment pages its news with a single `refresh_type` field. Each pull listener writes to it before calling `sendRequest`, and `parseResult` reads it when the reply comes back. The comment on the field even says so: it is read when the reply arrives, not when the request is sent. `sendRequest` drops any call made while `isRefreshing` is true. Together these two facts cause the first problem. The listener has already overwritten `refresh_type` by the time `sendRequest` decides to drop its call.

Take a concrete case. Twenty items are held and the user pulls up, so a request ending in "&refresh_type=1&offset=20" goes out. While it is in flight, the user pulls down. `onPullDownToRefresh` sets `refresh_type = 0`, and `sendRequest` returns without doing anything because `isRefreshing` is still true. When the append reply arrives, the handler passes it to `parseResult`. That method now sees 0, runs `dataList.clear()` and fills the list with the second page only. The first twenty rows disappear, and the list starts at what was item twenty-one.

The fix is to tie the type to the request that is actually started. I want `sendRequest` to take the type as an argument and store it in `refresh_type` only inside the `!isRefreshing` branch, right where it sets `isRefreshing = true`. A dropped pull then cannot change anything, and the reply is always read with the type of the request it answers.

I considered simply not touching `refresh_type` in the listeners when `isRefreshing` is true. That spreads the lock check over three call sites and repeats the condition `sendRequest` already owns. Passing the type through keeps a single place that decides whether a load starts and what kind it is. I also prefer this to queueing the dropped pull. The file documents dropping as deliberate, and queueing would change how the spinner and the lock behave.

To make the two types readable I name them as private constants, 0 for replacing and 1 for appending. The query strings keep their literal "refresh_type=0" and "refresh_type=1" parts unchanged, because the server relies on those parameters. The first load in `onCreateView` becomes a call with the append type, which matches what it does now: it appends the first page into the empty list without an offset.

The second problem is duplicates. The pull-up request sends `dataList.size()` as the offset. If one new item is published at the top on the server after the first page was fetched, the server's item at index 20 is the one the client already holds at index 19. The next page then starts with a repeat. Today `case 1` runs `dataList.addAll(tempList)` unconditionally, so that news item is shown twice with the same `id`. Tapping either row opens the same detail.

I plan to collect the ids already in `dataList` into a `HashSet<Integer>` and add each parsed item only if `add` on that set returns true. This also drops an id repeated within a single page. It needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` ones.

I keep the offset as the number of held items rather than trying to correct it. The server's paging contract is outside this class, and after one skipped duplicate the next offset simply overlaps by one again, which the set handles. Replacing on pull-down needs no deduplication, because the list starts over from the reply.

The third problem is the end of the list. The mode is fixed at `PullToRefreshBase.Mode.BOTH` in `init`. When the server has no more news, the reply carries an empty `news` array, so `tempList` is empty. The append adds nothing and the mode stays `BOTH`. Every later pull-up sends the same "&refresh_type=1&offset=20" again and gets nothing back, and the user sees a spinner that never produces rows.

I want a page that appends nothing new to mark the end. Pull-up should then be switched off, leaving only pull-down, until a replace load succeeds and turns it back on. I count the end only when nothing new was added, not only when the array is empty. A page made entirely of duplicates also means there is nothing further to show.

This state has to outlive a rebuilt view, just as `dataList` does. When only the view is recreated, `init` runs again and would otherwise reset the mode to `BOTH` even though the end was already reached. So I keep a `hasMore` field that starts as true, plus a small helper that sets the field and the matching mode on `pullView`. `init` calls that helper with the current value instead of hard-coding `BOTH`.

For the single-direction mode I plan to use `Mode.PULL_FROM_START`. That constant is probably present in the pull-to-refresh version this project builds against, since `OnRefreshListener2` and `Mode.BOTH` are in use, but it still has to be checked.

Some edge cases need thought. If the very first load returns an empty array, `hasMore` becomes false and only pull-down remains, which is the right thing when there is no news at all. A failed reply never reaches `parseResult`, because the handler only parses on `MSG_SUCCESS`. `hasMore` is therefore untouched by errors, and a network failure never disables paging. A replace load sets `hasMore` back to true even if it returned few items, and the next pull-up then finds out whether more exist.

A `JSONException` still skips everything after it. The mode change sits inside the same block as the list update, so a broken reply leaves both the list and the paging state as they were. The comment about `tempList` protecting `dataList` from half updates stays true, and the `default` branch of the switch stays as it is.

A test should pin down four things. First, a pull-down made while an append is in flight leaves the appended page added after the held rows. Second, an append page whose first item has an id already held adds it once. Third, an append reply with an empty `news` array switches the mode so that a further pull-up is no longer offered. Fourth, a subsequent successful pull-down restores `BOTH` and replaces the list.

@@ -26,7 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.valnovel.android.hsb.MATConfig;
 import jp.valnovel.android.hsb.R;
@@ -67,10 +69,19 @@
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Read by parseResult when the reply arrives, not when the request is sent: 0 replaces
-	 * dataList and 1 appends to it.
+	 * Type of the load in flight, read by parseResult when the reply arrives. It is set by
+	 * sendRequest only when a load actually starts, so a pull dropped while another load runs
+	 * cannot change how the running reply is read: 0 replaces dataList and 1 appends to it.
 	 */
 	private int refresh_type;
+	private static final int REFRESH_TYPE_REPLACE = 0;
+	private static final int REFRESH_TYPE_APPEND = 1;
+	/**
+	 * False once an appended page added nothing new, which means the end of the news has been
+	 * reached. Pulling up is then switched off until a pull-down refresh loads the list again.
+	 * Like dataList it survives a rebuilt view, and init restores the matching mode.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +100,9 @@
 		mLayoutInflater = LayoutInflater.from(mActivity);
 		mContextView = mLayoutInflater.inflate(R.layout.news_fragment_layout, null, false);
 		init();
-		// The first load uses refresh_type 1 with no offset, so its items are appended to the
-		// empty list.
+		// The first load appends with no offset, so its items are added to the empty list.
 		if(dataList.isEmpty()){
-			refresh_type = 1;
-			sendRequest(getUserTokenInfo());
+			sendRequest(getUserTokenInfo(), REFRESH_TYPE_APPEND);
 		}
 		// The stored flag defaults to true, so the tutorial shows on the first visit only and is
 		// then switched off.
@@ -147,20 +156,19 @@
 		}
 		pullView = (PullToRefreshListView) mContextView
 				.findViewById(R.id.news_list);
-		pullView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A rebuilt view keeps the paging state, so pulling up stays off once the end was reached.
+		setHasMore(hasMore);
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refresh_type = 0;
-				sendRequest(String.format("%s&refresh_type=0", getUserTokenInfo()));
+				sendRequest(String.format("%s&refresh_type=0", getUserTokenInfo()), REFRESH_TYPE_REPLACE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refresh_type = 1;
 				// The offset is the number of items already held. With 20 rows loaded, the request
 				// ends with "&refresh_type=1&offset=20".
-				sendRequest(String.format("%s&refresh_type=1&offset=%s",getUserTokenInfo(),dataList.size()));
+				sendRequest(String.format("%s&refresh_type=1&offset=%s",getUserTokenInfo(),dataList.size()), REFRESH_TYPE_APPEND);
 			}
 		});
 		mNewsList = pullView.getRefreshableView();
@@ -201,12 +209,25 @@
 		}
 	};
 	
-	private void sendRequest(String params){
+	/**
+	 * Starts a load unless one is already running. The type is stored only when the load starts,
+	 * so parseResult always reads the type of the request its reply belongs to.
+	 */
+	private void sendRequest(String params, int type){
 		if(!isRefreshing){
 			isRefreshing = true;
+			refresh_type = type;
 			DataLoader dataLoader=new DataLoader(activity,MATConfig.NEWS_TOP,handler);
 			dataLoader.execute(params);
 		}
+	}
+
+	/**
+	 * Records whether more pages can follow and offers pulling up only while they can.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pullView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void parseResult(String result) {
@@ -239,13 +260,32 @@
 				// Items are first parsed into tempList, so a parse error partway through never
 				// leaves dataList half-updated.
 				switch (refresh_type) {
-				case 0:
+				case REFRESH_TYPE_REPLACE:
 					dataList.clear();
 					dataList.addAll(tempList);
+					// A fresh list may have more pages behind it again.
+					setHasMore(true);
 					break;
-				case 1:
-					dataList.addAll(tempList);
+				case REFRESH_TYPE_APPEND: {
+					// Offset paging can return items already held when news is published between
+					// two pages, so items whose id is already in dataList are skipped. A page that
+					// adds nothing new marks the end of the list.
+					Set<Integer> knownIds = new HashSet<Integer>();
+					for (NewsObj held : dataList) {
+						knownIds.add(held.id);
+					}
+					int added = 0;
+					for (NewsObj item : tempList) {
+						if (knownIds.add(item.id)) {
+							dataList.add(item);
+							added++;
+						}
+					}
+					if (added == 0) {
+						setHasMore(false);
+					}
 					break;
+				}
 				default:
 					break;
 				}
